The meanings of the 0 and 1 codes on a coupon's type, errorId and superpose exist only in trailing comments, with the normal/error pair spelled out twice. State each pair once, in a form code can refer to, without changing any coupon's values.

CouponVO has two small code sets. For type, 0 is normal and 1 is an error, and the trailing comment on errorId repeats that same legend. For superpose, 1 means the coupon stacks and 0 means it does not. None of this is available to code: anything that tests these fields has to write a bare 0 or 1 and trust a comment. The two int fields also reach the same default differently, type through a literal 0 and superpose through Java's implicit zero.

I want each code to have one named definition at the top of the class, with both int fields starting from the name that describes their default. An enum would read well, but it would change the type of two fields that are probably filled straight from the service response, so plain int constants are the safer fit. They have to be public, since the code that branches on these values most likely sits outside this bean. I keep two separate pairs even though the numbers coincide, because an error state and a stacking rule are unrelated.

errorId stays a String with no initializer. It carries the same codes as text, so the int names do not compare with it directly, and its comment about using equals against "0" or "1" still holds. Giving it a default would turn a missing value into a normal one, which is a different meaning from null. Only its repeated legend goes.

Values do not move. A fresh CouponVO has type 0 and superpose 0 under the present lines; under the new ones it has TYPE_NORMAL and SUPERPOSE_NO, which are also 0. A coupon whose superpose is set to 1 holds 1 either way, now equal to SUPERPOSE_YES. OtherOrderInfoData keeps coupons in a list, and that use is unaffected. Common JSON mappers skip static fields, but the one used here should be checked. A test should pin the two defaults, a null errorId on a new coupon, and the four constant values.

@@ -13,6 +13,17 @@
  * Description：优惠券回参
  */
 public class CouponVO {
+    /**
+     * Codes for type; errorId carries the same ones as text.
+     */
+    public static final int TYPE_NORMAL = 0;//正常
+    public static final int TYPE_ERROR = 1;//错误
+    /**
+     * Codes for superpose.
+     */
+    public static final int SUPERPOSE_NO = 0;//不可叠加使用
+    public static final int SUPERPOSE_YES = 1;//叠加使用
+
     private String couponNo;
     /**
      * Money amounts are BigDecimal, so compare them with compareTo. equals also compares scale,
@@ -50,19 +61,19 @@
     private String topic;
     private Integer vipFlag;
     /**
-     * The initializer makes a coupon that never had setType called count as 0.
-     */
-    private int type = 0;//划掉标识 0:正常 1:错误
+     * The initializer makes a coupon that never had setType called count as TYPE_NORMAL.
+     */
+    private int type = TYPE_NORMAL;//划掉标识
     /**
      * Carries the same 0/1 codes as type, but as text, so compare it with equals against "0" or
      * "1", not ==.
      */
-    private String errorId;// 0:正常 1:错误
+    private String errorId;
     private String errorInfo;  // 不可用原因提示
     /**
-     * A coupon that never had this set defaults to 0, the non-stackable case.
-     */
-    private int superpose;//1:表示叠加使用 0:表示不可叠加使用
+     * A coupon that never had this set defaults to SUPERPOSE_NO, the non-stackable case.
+     */
+    private int superpose = SUPERPOSE_NO;//叠加标识
     private String showType;
 
     public String getCouponNo() {
